Stored URLs can only be bulk-managed today. There is no way to fetch one entry with its title, to change the title of a URL that is already stored, or to remove a single URL. Calling insertUrl again for an existing URL quietly returns -1 and keeps the old title, so the only way to refresh one title is to clear the whole table and reinsert everything. I want per-URL operations: read one entry, retitle it, store-or-refresh it in a single call, and delete it. Each should match the URL exactly, the way the existence check already does.

The class wraps one table with two columns, `url` and `title`. Its public surface is `hasUrl`, `insertUrl`, `getAllUrl`, `checkIfHasData` and `clearTable`, with `open` and `close` around them. Everything either works on the whole table or only asks whether a URL exists. The one write path for a single URL is `insertUrl`. It checks `hasUrl` first and does nothing when the URL is already present. It returns -1 both for "already stored" and for a thrown `SQLiteException`.

That leaves a real gap. Suppose the table holds the row ("http://a", "Old") and the page is retitled. Today `insertUrl("http://a", "New")` sees `hasUrl` return true, skips the insert and returns -1, and the row still reads "Old". A caller that wants the new title has nothing between doing nothing and `clearTable`. Callers elsewhere in the program already follow the clear-then-reinsert pattern: they clear the table and insert URL by URL. That pattern works for a full refresh, but it is heavy for one changed title and cannot drop a single URL. Reading one entry is also clumsy, because `getAllUrl` builds a list of every row and returns null for an empty table.

I want four operations, each keyed on the URL. `getUrl` returns one stored entry or null. `updateUrlTitle` rewrites the title of an existing row and returns how many rows changed. `saveUrl` inserts the URL when it is new and refreshes the title when it is already there. `deleteUrl` removes one row and returns how many rows went. These fit the table's job of keeping each URL once with its title. They let a caller touch one entry without disturbing the rest.

Every one of them needs the same selection, `url = ?`, with the URL bound as an argument. `hasUrl` builds that condition inline today. I am pulling it into a private constant, `WHERE_URL`, and using it in `hasUrl`'s SQL too. The resulting string in `hasUrl` is unchanged, "SELECT * FROM TB_Url WHERE url = ?;", so its behaviour does not move. The benefit is that the match rule lives in one place, and the new methods cannot drift from what `hasUrl` considers the same URL. The constant is private, so nothing outside the class gains or loses a name.

For binding I follow `hasUrl` and pass `String.valueOf(url)`. That has one visible consequence. A null URL becomes the text "null", so the new methods will not find a row whose `url` column is actually NULL. `insertUrl` can create such a row, because `ContentValues.put` with a null value stores NULL. I am keeping that behaviour for consistency: `hasUrl(null)` does not see such a row either, and giving the new methods a different notion of equality would be confusing. A test should pin this down. After `insertUrl(null, "t")`, `getUrl(null)` returns null and `deleteUrl(null)` returns 0.

For the update and delete I use `SQLiteDatabase.update` and `delete` with the selection and arguments, not hand-built SQL. Both return the affected row count, and that count is exactly what the caller needs. For "http://a" with "New" against the row above, `updateUrlTitle` returns 1 and the stored title becomes "New". For "http://b", which is not stored, it returns 0 and nothing changes. `deleteUrl("http://a")` returns 1 and `checkIfHasData` then drops by one. `deleteUrl("http://b")` returns 0.

Error handling copies `insertUrl`. The call sits in a try block, a `SQLiteException` is passed to `Crashlytics.logException` and printed, and the method returns -1. Using -1 for failure keeps it apart from 0, which means "no such URL". That is more than `insertUrl` manages with its shared -1, but it does not change `insertUrl` itself. Its contract stays as its comment states, and existing callers that ignore or test its result get what they get today.

I considered changing `insertUrl` to refresh the title when the URL exists, since that looks like the obvious fix. I am not doing that. Its documented result of -1 for an already stored URL is part of its contract. Callers that check `hasUrl` before inserting rely on it being a pure "add if missing". Turning it into an upsert would silently change what a second call does. A separate `saveUrl` gives the upsert a clear name. It asks `hasUrl` and then calls either `updateUrlTitle` or `insertUrl`, returning true when a row was written. Neither branch can return anything that means success on failure: the update must touch more than zero rows, and the insert must not return -1. `insertUrl` catches its own exceptions, but the `hasUrl` call in `saveUrl` runs a raw query outside any try. So I wrap the whole body the same way and return false on a `SQLiteException`.

There is one detail about the update count. SQLite counts rows matched by the WHERE clause, even when the new value equals the old one. So `saveUrl("http://a", "Old")` on the original row still returns true, which is the right answer for "the entry is stored with this title".

`getUrl` runs the same `SELECT *` as `hasUrl` and reads the first row through the column indices `NUM_COL_URL` and `NUM_COL_URL_TITLE`. It builds a `URL` with the same two-argument constructor that `cursorToObjets` uses. I use the boolean from `moveToFirst` instead of checking `getCount` afterwards, and the cursor is closed on both the found and not-found paths. `hasUrl` re-checks the returned string with `equals`. With SQLite's default binary comparison the `=` in the query is probably already an exact, case-sensitive match, so I do not repeat that check. If the column had been declared with a case-folding collation, `hasUrl` and `getUrl` could disagree on a differently cased URL. That is worth confirming against the table definition, which probably declares no collation.

`getUrl` sits right after `hasUrl`, because both are lookups. `updateUrlTitle` and `saveUrl` follow `insertUrl` as the other writes. `deleteUrl` goes just before `clearTable`, whose inline comment I extend to point at it. The header comment at the top of the class lists what most methods do, so it has to name the new ones. Otherwise it would describe the class as having only the old surface.

Nothing existing changes signature, result or order. `getAllUrl` still returns null for an empty table and rows in the order SQLite gives them. `checkIfHasData` still returns the count. `hasUrl` runs the identical statement. The `uses` lines compile and behave as before.

Tests should cover the following. `updateUrlTitle` on a stored URL returns 1 and `getUrl` then shows the new title. On a missing URL it returns 0. `saveUrl` on a new URL inserts it and returns true, so `checkIfHasData` rises by one. On an existing URL it returns true and leaves the count unchanged while replacing the title. `deleteUrl` returns 1 and then 0 on a repeat call. The null case behaves as described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of URLs with titles, storing each URL once. insertUrl checks hasUrl before
- * writing, getAllUrl reads every row through cursorToObjets, and checkIfHasData counts rows. open
- * must run first, since it sets the database handle that every method uses.
+ * writing, getAllUrl reads every row through cursorToObjets, and checkIfHasData counts rows.
+ * Single entries can be read with getUrl, retitled with updateUrlTitle, stored or refreshed with
+ * saveUrl and removed with deleteUrl, all matching the URL exactly as hasUrl does. open must run
+ * first, since it sets the database handle that every method uses.
  */
 package com.zalverel.sqlite;
 
@@ -29,6 +31,11 @@
 	public static final int NUM_COL_URL_TITLE = 1;
 	
 	/**
+	 * Selection shared by every query that targets one URL; the URL is bound as its argument.
+	 */
+	private static final String WHERE_URL = COL_URL + " = ?";
+	
+	/**
 	 * Handle set by open and shared by all queries in this class.
 	 */
 	private SQLiteDatabase sqlite_url;
@@ -55,7 +62,7 @@
 	public boolean hasUrl(String url){
 		boolean has_url = false;
 		
-		String sql = "SELECT * FROM " + TABLE_URLS + " WHERE " + COL_URL + " = ?;";
+		String sql = "SELECT * FROM " + TABLE_URLS + " WHERE " + WHERE_URL + ";";
 		// String.valueOf turns a null url into the text "null" before it is bound.
 		Cursor c = sqlite_url.rawQuery(sql, new String[] {String.valueOf(url)});
 		
@@ -80,6 +87,27 @@
 	}
 	
 	/**
+	 * Returns the stored URL with its title, or null when the URL is not in the table. The URL
+	 * is matched exactly, as in hasUrl.
+	 */
+	public URL getUrl(String url){
+		URL stored_url = null;
+		
+		String sql = "SELECT * FROM " + TABLE_URLS + " WHERE " + WHERE_URL + ";";
+		// String.valueOf turns a null url into the text "null" before it is bound, as in hasUrl.
+		Cursor c = sqlite_url.rawQuery(sql, new String[] {String.valueOf(url)});
+		
+		if(c != null){
+			if(c.moveToFirst()){
+				stored_url = new URL(c.getString(NUM_COL_URL), c.getString(NUM_COL_URL_TITLE));
+			}
+			c.close();
+		}
+		
+		return stored_url;
+	}
+	
+	/**
 	 * Returns the new row id, or -1 when the URL is already stored or the insert throws
 	 * SQLiteException.
 	 */
@@ -100,6 +128,47 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Replaces the title stored for a URL that is already in the table. Returns the number of
+	 * rows changed: 0 when the URL is not stored, or -1 when the update throws SQLiteException.
+	 */
+	public int updateUrlTitle(String url, String title){
+		int rows = -1;
+		
+		try{
+			ContentValues values = new ContentValues();
+			values.put(COL_URL_TITLE, title);
+			
+			rows = sqlite_url.update(TABLE_URLS, values, WHERE_URL, new String[] {String.valueOf(url)});
+		} catch(SQLiteException e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Stores the URL with its title, or refreshes the title when the URL is already stored.
+	 * Returns true when a row was inserted or updated, false otherwise.
+	 */
+	public boolean saveUrl(String url, String title){
+		boolean saved = false;
+		
+		try{
+			if(hasUrl(url)){
+				saved = updateUrlTitle(url, title) > 0;
+			} else {
+				saved = insertUrl(url, title) != -1;
+			}
+		} catch(SQLiteException e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+		
+		return saved;
 	}
 	
 	public List<URL> getAllUrl(){
@@ -156,8 +225,25 @@
 		return count;
 	}
 	
+	/**
+	 * Removes one URL, matched exactly as in hasUrl. Returns the number of rows deleted: 0 when
+	 * the URL is not stored, or -1 when the delete throws SQLiteException.
+	 */
+	public int deleteUrl(String url){
+		int rows = -1;
+		
+		try{
+			rows = sqlite_url.delete(TABLE_URLS, WHERE_URL, new String[] {String.valueOf(url)});
+		} catch(SQLiteException e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+		
+		return rows;
+	}
+	
 	public void clearTable() {
-		// Deletes every stored URL.
+		// Deletes every stored URL; deleteUrl removes a single one.
 		sqlite_url.delete(TABLE_URLS, null, null);
 	}
 
